Truncating a label cuts at an exact character count, so a longer text often ends in the middle of a word: "red oak table" limited to 10 characters with ".." becomes "red oak ta..". In short display labels such a fragment reads like a typo. Callers should be able to ask for the cut to fall between words, whether the end or the start of the text is dropped. A text with no usable gap must still be shortened to the limit. Callers that do not ask for this must keep getting exactly what they get today.

The present truncate compares input.length() with maxLen and, when the input is longer, copies it into a StringBuilder and cuts at a purely numeric position. With removeStart it deletes the first length minus maxLen characters and inserts the ellipsis in front; otherwise it keeps the first maxLen characters and appends the ellipsis. Neither branch looks at which characters sit around the cut, so a cut inside a word is as likely as one between words.

Take "red oak table", which has 13 characters, with ".." as the ellipsis. Keeping the first 10 characters gives "red oak ta.." today. Removing the start with a limit of 7 gives "..k table". With the new option on, the first call moves the cut back to the gap after "oak" and gives "red oak..", and the second moves it forward to the next word and gives "..table". With the option off, both calls give the same text as now.

I make this a choice of the caller and leave the current behaviour in place. Two callers use the method for display text: one shortens a category name to 10 characters, the other shortens names joined with a comma and a space to 80. Both pass four arguments and call toString() on the result. The four-argument signature therefore stays and passes false for the new wholeWords parameter, so they compile and behave as before. Whether either should switch is a separate display decision, particularly at 10 characters, where giving up a partial word can cost much of the label.

The alternative the code itself suggests is to leave truncate alone and let callers trim its result. That works poorly, because by then the ellipsis is attached and the character just past the cut is gone. Without that character, a cut that already falls exactly at the end of a word looks the same as one inside a word, and a complete word would be thrown away. The decision has to be made against the full input, inside the method, before anything is deleted.

The two directions need mirrored searches. Going backwards, I start at the character at maxLen, which exists because the input is longer than maxLen, step back to whitespace, and then step over any run of whitespace so the ellipsis touches the last word. Going forwards, I look at the character before the proposed start, advance until it is whitespace, and skip further whitespace. Both only ever shorten the kept part, so maxLen remains an upper bound on the kept text, with the ellipsis still added on top as it is today.

The awkward case is text without a usable gap, such as "abcdef" with a limit of 3. A strict search would run to the edge and leave only the ellipsis, which is worse than a broken word. Both helpers therefore fall back to the numeric cut when nothing would remain, giving "abc.." as now. Leading or trailing whitespace must not count as a gap either: " abcdef" limited to 3 has a space only at index 0, so the backward search ends at 0 and the plain cut applies. A limit of zero also ends in the numeric cut, leaving just the ellipsis.

Word gaps are whitespace as Character.isWhitespace defines it. Punctuation stays with its word, so a comma-joined list can end in a comma before the ellipsis. Stripping punctuation would mean guessing which marks are decoration and which belong to a name, so I leave that out. The comment saying the result length is maxLen plus the ellipsis is no longer true for every call, so it has to be limited to the plain cut.

Tests should pin the two "red oak table" results with the option on, and the same inputs through the four-argument form to show nothing moves. They should also cover a cut landing exactly at a word's end, where "red oak table" with a limit of 7 keeps "red oak" whole, a double space at the cut, the fallback in both directions, and an input no longer than the limit, which comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for display and parsing. They cover decimal formatting with an optional
  * suffix, one-for-one accent stripping from a shared char table, file-name sanitizing, space
- * joining, truncation with an ellipsis, a case-insensitive similarity score from edit distance,
+ * joining, truncation with an ellipsis and an optional cut between words, a case-insensitive
+ * similarity score from edit distance,
  * and splitting of pipe-separated values into a set. The only state the methods share is the
  * accent table, which only removeAccents fills and reads. Every member is static and the class is
  * final, so it is used without instances.
@@ -190,8 +191,19 @@
     public static CharSequence truncate(CharSequence input, String ellipsis, int maxLen,
             boolean removeStart)
     {
-        // Result length is maxLen plus the ellipsis, not maxLen. Example: "abcdef", "..", 3 gives
-        // "abc.." or, removing the start, "..def".
+        return truncate(input, ellipsis, maxLen, removeStart, false);
+    }
+
+    /**
+     * With wholeWords the cut moves to the nearest gap that keeps at most maxLen characters, so no
+     * word is split; a text without such a gap is cut at maxLen as usual. Example: "red oak table",
+     * "..", 10 gives "red oak.." instead of "red oak ta..".
+     */
+    public static CharSequence truncate(CharSequence input, String ellipsis, int maxLen,
+            boolean removeStart, boolean wholeWords)
+    {
+        // Without wholeWords the result length is maxLen plus the ellipsis, not maxLen. Example:
+        // "abcdef", "..", 3 gives "abc.." or, removing the start, "..def".
         if (input.length() > maxLen)
         {
             // Copies only when a cut is needed; otherwise the same object comes back, of whatever
@@ -199,20 +211,56 @@
             StringBuilder sb = new StringBuilder(input);
             if (removeStart)
             {
-                // Deletes the first length minus maxLen chars so the last maxLen remain.
-                sb.delete(0, sb.length() - maxLen);
+                // Deletes the first length minus maxLen chars, or more to reach a word start.
+                int start = input.length() - maxLen;
+                sb.delete(0, wholeWords ? findWordStart(input, start) : start);
                 sb.insert(0, ellipsis);
             }
             else
             {
-                // Keeps the first maxLen chars.
-                sb.delete(maxLen, sb.length());
+                // Keeps the first maxLen chars, or fewer to stop at a word end.
+                sb.delete(wholeWords ? findWordEnd(input, maxLen) : maxLen, sb.length());
                 sb.append(ellipsis);
             }
             // The result is the builder itself, not a String.
             return sb;
         }
         return input;
+    }
+
+    /**
+     * Last word end at or before cut, or cut itself when nothing would remain before it.
+     */
+    private static int findWordEnd(CharSequence text, int cut)
+    {
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+        {
+            end--;
+        }
+        // Steps over the whole gap so the ellipsis follows the word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
+    /**
+     * First word start at or after cut, or cut itself when nothing would remain after it.
+     */
+    private static int findWordStart(CharSequence text, int cut)
+    {
+        int start = cut;
+        while (start < text.length() && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            start++;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return start < text.length() ? start : cut;
     }
 
     /**
